The bet games screen gives wrong feedback while it gets its content. The progress bar only follows page loads inside the WebView, so it takes no account of the API request that comes first. If that request brings back nothing usable, no page load ever begins, the bar keeps whatever state it had, and the screen stays empty until it is closed and reopened.

The bar should be visible from the start of the request until the page has loaded, and should disappear when the request fails. Returning to a screen that still has no content should try again, while content that has loaded must not be requested again.

The screen loads in two stages. First a coroutine calls api.call.getBetGames() on the IO dispatcher, and then, if the answer is good, the fragment is wrapped in a page and given to the WebView through loadData. The progress bar is driven only by the WebViewClient: onPageStarted sets it to VISIBLE and onPageFinished sets it to GONE. Both callbacks belong to the second stage, so nothing in the request code touches the bar.

That is the cause of the problem. During the request the bar has whatever visibility the layout gives it, and that value cannot be right for every outcome. If the layout starts the bar hidden, the user looks at an empty screen during the request with no sign of activity. If the layout starts it visible, the request phase looks right, but a failed request leaves the bar spinning forever, because onPageFinished never comes for a page that was never loaded. I do not need to know which of the two the layout does, since the code should set the state itself.

The second half of the problem is that failure is final. The request is launched once during creation, and the check on err_code has no other branch. A user who loses the connection, leaves the app to restore it and comes back to the same activity instance finds the same empty WebView. MainActivity opens this screen with BetGamesActivity.start(this), so the way out today is to close the screen and open it again.

Take a response whose err_code is 5. Under the present code the comparison with 0 is false, the coroutine ends, and the bar stays in its layout state. If that state is visible, the bar spins without end. Under the new code the bar is set to VISIBLE before the request and to GONE as soon as the request returns. betGamesLoaded stays false, so the next onStart sends the request again. A null response follows the same path, because the safe calls make the comparison false for it too.

Now take a response with err_code 0 and data "<p>x</p>". Today the bar first reacts when onPageStarted fires, which is after the request has finished. With the change it is visible from the moment the request begins. It is switched off when the request returns and on again just before loadData. There is no suspension point between those two calls, so both happen in one turn of the main thread and the user should see no flicker. onPageFinished then hides it as it does now.

I put the cleanup in a finally block around the withContext call instead of in an else branch of the err_code check. An else branch would cover a bad answer but not an exception from getBetGames, which would leave both the bar and betGamesFetching stuck. I deliberately do not catch the exception: it still leaves the coroutine exactly as it does today, and whatever the base activity does with it is not for this change to alter.

For the retry I use onStart, because it runs after creation and again whenever the activity returns from being stopped. The first request therefore still happens when the screen opens, and one place decides about both the first attempt and the later ones. A retry in onResume would also fire after a mere pause, for instance when a dialog-like activity covers the screen for a moment, and that is more requests than the problem calls for.

Two flags are needed because there are two separate reasons not to send a request. betGamesFetching covers a user who leaves and returns while the first request is still running: without it, a second request would start beside the first and the page could be loaded twice. I set it before launch and not inside the coroutine, so there is no gap before the coroutine body runs. betGamesLoaded is set when the page is handed to the WebView. It protects a running game from being replaced because the user switched to another app and came back.

The request still runs in the base activity's scope and, as the existing comment says, is cancelled in onDestroy. The finally block then also runs on cancellation and touches the bar of an activity that is being destroyed. That is harmless, since the view hierarchy can still be searched and setting the visibility has no further effect. A recreated activity starts with both flags false and sends its own request, which matches what happens today after recreation.

I considered showing an error text in place of the empty page. That would need wording, which probably belongs in the string resources, and it is a product decision beyond correcting the loading state. Hiding the bar already tells the user that nothing is in progress any more, and coming back to the screen now has an effect. A message can be added later at the point where err_code is checked.

The WebViewClient callbacks and the request code now set the same view, so I route all of them through one small helper, setPageProgressVisible. It keeps the VISIBLE and GONE values in one place. The comments that describe when the bar is shown and what a failed response leads to have to be brought up to date as well, because both statements become incomplete.

A test should replace the API with a controllable one and pin four things. While the request is pending, the bar is VISIBLE. After a null response or an err_code other than 0, the bar is GONE, and stopping and starting the activity causes exactly one more request. After err_code 0, a stop and start causes no further request. Finally, a stop and start during a pending request must not lead to a second call of getBetGames.

@@ -1,9 +1,10 @@
 /*
  * Screen that fetches an HTML fragment from the API and shows it in a WebView. onCreate turns on
  * JavaScript, DOM storage and cookies, including third-party cookies, and disables caching. A
- * WebViewClient shows the progress bar while a page loads and hides it when loading ends. A
- * coroutine in the base scope fetches the fragment on the IO dispatcher, wraps it in a UTF-8 HTML
- * page, and loads it base64-encoded. The home arrow closes the screen.
+ * coroutine in the base scope, launched from onStart, fetches the fragment on the IO dispatcher,
+ * wraps it in a UTF-8 HTML page, and loads it base64-encoded. The progress bar is visible during
+ * the fetch and, through a WebViewClient, while a page loads. If a fetch brings no content, the
+ * next onStart tries again. The home arrow closes the screen.
  */
 package ru.torlerel.app.ui.activities
 
@@ -37,6 +38,12 @@
         }
     }
 
+    // True while a fetch is running, so that a restart of the screen does not begin a second one.
+    private var betGamesFetching = false
+
+    // True once a fetched page has been handed to the WebView; it is not fetched again after that.
+    private var betGamesLoaded = false
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +67,47 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                setPageProgressVisible(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                setPageProgressVisible(false)
             }
 
         }
+    }
+
+    /**
+     * Fetches the content when the screen first starts, and again on a later start if no content
+     * has been loaded by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!betGamesLoaded && !betGamesFetching) {
+            loadBetGames()
+        }
+    }
+
+    /**
+     * Fetches the HTML fragment and loads it into the WebView, with the progress bar visible.
+     */
+    private fun loadBetGames() {
+        // Set before launch, so there is no gap in which a second fetch could begin.
+        betGamesFetching = true
+        setPageProgressVisible(true)
 
         // Uses the base activity's scope, so the fetch is cancelled in onDestroy.
         launch {
-            val betGamesResponse = withContext(Dispatchers.IO) { api.call.getBetGames() }
+            val betGamesResponse = try {
+                withContext(Dispatchers.IO) { api.call.getBetGames() }
+            } finally {
+                // Also runs when the call throws, so the bar never outlives the fetch.
+                betGamesFetching = false
+                setPageProgressVisible(false)
+            }
 
             // Content loads only when err_code equals 0. A null response or null error makes the
-            // comparison false, and the WebView stays empty.
+            // comparison false, and the WebView stays empty until a later onStart fetches again.
             if (betGamesResponse?.error?.err_code == 0) {
                 // The fragment goes into the body as-is; for example, data "<p>x</p>" becomes a
                 // full page whose body holds that paragraph.
@@ -91,9 +124,20 @@
                 // Base64 keeps loadData from misreading characters such as '#' and '%' in raw
                 // HTML. NO_PADDING drops the trailing '=' characters.
                 val encoded = Base64.encodeToString(data.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+                betGamesLoaded = true
+                // The page load takes over the bar from here; onPageFinished hides it.
+                setPageProgressVisible(true)
                 webView.loadData(encoded, "text/html; charset=utf-8", "base64")
             }
         }
+    }
+
+    /**
+     * Shows or hides the progress bar, for the fetch as well as for page loads.
+     */
+    private fun setPageProgressVisible(visible: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
